When the batch purchase layer cannot do what a tap or a data load asks of it, it gives up without a trace. Pay views keep old contents if no option is selected, the free-episode filter can stop responding for good, a title label tap can lead nowhere, and the discount bubble may never appear. We want each of these dead ends to leave a log message giving the reason and the option state behind it, so that bad payInfo can be told apart from a fault in the layer. What the user sees and can do must stay the same.

The layer has several points where it stops early, and none of them says so. In refreshPayViews, a null result from getSelectBatchItem ends the method before any view is updated. The comment above it already admits that the remaining views keep their old contents. From the outside that looks like a layer showing the wrong price, and nothing in the log separates it from a correct refresh.

The most awkward case is the filter. A tap on filterFreeComic clears clickEnabled, flips flipped, refreshes the views and then calls animateSelectedPayType. That method fetches the new option and returns at once if there is none. This return comes before the equal-price handling and before any animator exists, so clickEnabled stays false. Every later tap then fails the if (clickEnabled) check and does nothing, because that check has no other branch.

Take one option with batchCount 10 whose isExcludeTemporary is false, and a user who taps the filter once. flipped becomes true and no option matches that side, so the stored position is probably -1 and the selection probably null. Under the present lines both methods return silently, and so does every tap after that. With the new lines the first tap gives a warning from the refresh and another saying that the toggle found no option and stays disabled, both ending in pos=-1, flipped=true, countZero=false, options=[10:false] if the position is as I expect. The second tap logs that it is ignored with animating=false, which tells a stuck toggle from one that is merely busy counting.

It is tempting to set clickEnabled back to true on that path as well. I leave it alone, because it changes what the control does, and someone has to decide whether the flip should also be undone when the other side is empty. The work here is to make the state visible. The log line names the consequence plainly, and I extend the comment in onClick so that it no longer suggests the flag always comes back.

animateSelectedPayType has a second quiet fallback. If no option matches the previous side, oldItem is null and the count starts from 0. With an old price of 120 and a new price of 90 the animation runs from 120 to 90, and I log nothing extra there. With the old option missing and the same new price it runs from 0 to 90, now as before, but a warning states that the price counts from 0. A price that briefly climbs from nothing is otherwise hard to explain from the screen alone.

The title labels pass labelActionTarget through a safe cast, so a target of the wrong type and a missing target both reach NavActionHandler.Builder as null. I take the target into a local, warn when it is not an INavAction, and then make the same call with the same cast. The message carries the class name of the target, or null, plus useDefaultTitle. That flag matters because a locally built discount label probably has no target, which is harmless, while a label supplied with the data and lacking a usable target points at the data. The builder still runs in both cases, since whether it does something with a null action has to be checked elsewhere.

layoutBubble has one combined condition with three separate reasons to skip, plus the missing option before it. For an option where isTypeOne is true and bubbleTextList has three lines, the present code just returns. The new code returns too, after logging typeOne=true, lines=3, alreadyShown=false. I keep the condition as a single expression and do not split it into three returns: the values in one message already identify the cause, and the compiler still knows that bubbleTextList is non-null afterwards, which the later use of the list probably needs.

The messages share a short state summary, so I put it in one private function, describeSelection. It prints the stored position, flipped, isCountZero and each option as its batch count and exclusion flag. It deals separately with a null payInfo and a null batchPayList, because those are different faults and a diagnostic must not fail in exactly the situation it describes. It only reads properties and writes nothing back. The account balance is deliberately left out, since it belongs to the user and explains none of these cases.

For output I use android.util.Log. The project probably has a log wrapper somewhere, but I have no confirmed signature for one, and the platform class needs only an import. The tag is the class name, TopicBatchPayLayer, at 18 characters, which stays under the 23-character limit of older Android versions. I choose this over ComicLayerTrack because analytics events record what users do, and adding new ones would disturb those figures.

Levels follow how suspicious each case is. A missing selection, a missing previous option and an unusable label target are warnings. An ignored filter tap, a skipped bubble and a successful refresh are debug messages, as they happen in normal use. The successful refresh also gives the batch count, price and icon status of the chosen option, so that a later warning can be read against the last good state. The strings are built eagerly, which is acceptable because they follow a bind or a tap and not an animation frame.

Callers should notice nothing beyond the log. The layer manager creates the view with just an activity, and that construction keeps working as it does. No public member changes its signature, the early returns stay at the same points, and the order in which views are refreshed and the price is animated is untouched.

A test needs an environment where the view inflates and log output can be captured. It should bind a single non-excluded option, tap the filter twice, and check for the disabled-toggle warning followed by the ignored tap with animating=false. A second case should open the bubble for an option with isTypeOne true, expecting typeOne=true in the message and no bubble added. A third should bind a null batchPayList and confirm that the summary reports it without throwing. An ordinary toggle between two priced options should produce no warning at all.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -178,7 +179,7 @@
             R.id.filterFreeComic -> {
                 // clickEnabled is cleared before the price animation so that a second tap cannot
                 // flip the selection mid-count. animateSelectedPayType sets it back on end,
-                // cancel, or when the prices are equal.
+                // cancel, or when the prices are equal; it stays cleared when no option is found.
                 if (clickEnabled) {
                     clickEnabled = false
                     flipped = !flipped
@@ -186,12 +187,22 @@
                     // newly selected option through payInfo.pos.
                     refreshPayViews()
                     animateSelectedPayType()
+                } else {
+                    // animating=false here means an earlier toggle never re-enabled the filter.
+                    Log.d(TAG, "filter tap ignored, animating=${valueAnimator?.isRunning == true}, " +
+                            describeSelection())
                 }
             }
             R.id.titleLabelLeftText, R.id.titleLabelRightText -> {
+                val actionTarget = payInfo?.getSelectBatchItem()?.getTextInfo()?.titleLabelInfo?.labelActionTarget
+                if (actionTarget !is INavAction) {
+                    Log.w(TAG, "title label tap has no usable action, " +
+                            "target=${actionTarget?.javaClass?.name}, " +
+                            "defaultTitle=$useDefaultTitle, ${describeSelection()}")
+                }
                 // The target is used only if it is an INavAction; otherwise the safe cast yields
                 // null.
-                NavActionHandler.Builder(context, payInfo?.getSelectBatchItem()?.getTextInfo()?.titleLabelInfo?.labelActionTarget as? INavAction).execute()
+                NavActionHandler.Builder(context, actionTarget as? INavAction).execute()
             }
             R.id.discountText -> {
                 showBubbleDelayed()
@@ -239,7 +250,14 @@
         // writes. If no option is selected, the remaining views keep their old contents.
         updateSelectedPosition()
 
-        val selectItem = payInfo?.getSelectBatchItem() ?: return
+        val selectItem = payInfo?.getSelectBatchItem()
+        if (selectItem == null) {
+            Log.w(TAG, "no batch option selected, pay views keep old contents, ${describeSelection()}")
+            return
+        }
+        Log.d(TAG, "refreshing pay views, batchCount=${selectItem.batchCount}, " +
+                "price=${selectItem.getCurrentPrice()}, " +
+                "iconStatus=${selectItem.getIcon()?.status}, ${describeSelection()}")
 
         updateComicCount(selectItem)
         updateTitleLabels(selectItem)
@@ -324,10 +342,20 @@
         // The option selected before the toggle: after onClick flipped `flipped`, the old choice
         // is the first one matching the previous value.
         val oldItem = payInfo?.batchPayList?.firstOrNull { it.isExcludeTemporary() == !flipped }
-        val newItem = payInfo?.getSelectBatchItem() ?: return
+        val newItem = payInfo?.getSelectBatchItem()
+        if (newItem == null) {
+            // The tap cleared clickEnabled, and no animator will run to set it back.
+            Log.w(TAG, "filter toggle found no option and stays disabled, " +
+                    "clickEnabled=$clickEnabled, ${describeSelection()}")
+            return
+        }
 
         // For example, an old price of 120 and a new price of 90 run the animator from 120 down to
         // 90 over 300 ms. A missing old option starts the count from 0.
+        if (oldItem == null) {
+            Log.w(TAG, "no option on the previous filter side, price counts from 0, " +
+                    describeSelection())
+        }
         val oldValue = oldItem?.getCurrentPrice() ?: 0
         val newValue = newItem.getCurrentPrice()
 
@@ -473,13 +501,21 @@
     }
 
     private fun layoutBubble(rect: Rect) {
-        val batchPayItem = payInfo?.getSelectBatchItem() ?: return
+        val batchPayItem = payInfo?.getSelectBatchItem()
+        if (batchPayItem == null) {
+            Log.w(TAG, "discount bubble skipped, no batch option selected, ${describeSelection()}")
+            return
+        }
         val bubbleTextList = batchPayItem.getPriceInfo()?.bubbleTextList
         // Checked again because the bubble state can change during the delay.
         val bubbleShown = getComicPayLayerBubbleView() != null
 
         // isTypeOne为true时不显示气泡
-        if (batchPayItem.isTypeOne || bubbleTextList.isNullOrEmpty() || bubbleShown) return
+        if (batchPayItem.isTypeOne || bubbleTextList.isNullOrEmpty() || bubbleShown) {
+            Log.d(TAG, "discount bubble skipped, typeOne=${batchPayItem.isTypeOne}, " +
+                    "lines=${bubbleTextList?.size ?: 0}, alreadyShown=$bubbleShown")
+            return
+        }
 
         // 创建、添加气泡
         val bubbleView = PayLayerBubbleView(context)
@@ -610,4 +646,23 @@
         // or here for a missing view, since T is non-null.
         return view as T
     }
+
+    /**
+     * One-line summary of the option state for log messages. Each option is printed as
+     * batchCount:isExcludeTemporary. It only reads state, and the account balance is left out on
+     * purpose.
+     */
+    private fun describeSelection(): String {
+        val info = payInfo ?: return "payInfo=null, flipped=$flipped"
+        val options = info.batchPayList
+            ?: return "batchPayList=null, pos=${info.pos}, flipped=$flipped"
+        val optionText = options.joinToString(prefix = "[", postfix = "]") {
+            "${it.batchCount}:${it.isExcludeTemporary()}"
+        }
+        return "pos=${info.pos}, flipped=$flipped, countZero=$isCountZero, options=$optionText"
+    }
+
+    companion object {
+        private const val TAG = "TopicBatchPayLayer"
+    }
 }
